The reader tests only exercise the menu on the article the reader was opened with. Nothing checks that share, open-on-web, the star and the font size act on the page the user has swiped to, or that the star menu updates as pages change. A reader that kept acting on the opening article would pass every test.

Add cases that swipe the pager to another article of the channel, then check the action bar title, the shared text, the web link, the starred article, the star menu and text sizing. Also sharpen the favourites case so the menu still offers unstar for the remaining page.

The test class drives the reader through `open` or `start`, waits with `Host.idleUntil` until the wanted page exists, and then checks one thing. The menu tests share one pattern. `shareStartsTheChooser`, `openOnWebStartsWebActivityWithTheLink`, `starThenUnstarChangesTheMenuAndTheFavourites` and `fontSizeToggleRaisesTheStoredSizeAndTheText` all open the reader on e3 and click a menu item right away. The opening article and the shown article are therefore always the same. Only `opensTheGivenArticleAndPagesToTheNext` moves the pager, and it stops after reading e1's title.

That leaves a real gap in what the suite protects. The reader's menu has to find out which article it acts on. An easy mistake is to use `EXTRA_ARTICLE_ID` from the intent instead of the pager's current item. Every existing menu test would still pass with that mistake, because the two always agree. The same goes for the star menu. Nothing checks that "В избранное" and "Убрать из избранного" switch as the user pages between a starred and an unstarred article.

I want cases that swipe first and then use the menu. The europe channel suits this, because the existing comment fixes its order: e3, e2, e1 at items 0, 1 and 2. The file already states the titles: "Парламент принял бюджет" for e3, "Курс евро вырос" for e2 and "Выборы назначены на осень" for e1. Opening on e3 and swiping to e2 or e1 gives known expectations without new fixtures.

Swiping appears in several new cases, so I add a small helper, `swipeTo`. It calls `setCurrentItem` on the pager and waits until the page tagged with the expected article id exists, then returns that page. This is the same two-step pattern the first test already writes out by hand after `pager.setCurrentItem(2)`. I switch that test to the helper and extend it. It swipes back to item 0, reads e3's title from its page, checks that `getCurrentItem` is 0, and checks that the action bar still says "Европа". The title belongs to the channel, so paging must not change it.

For share and open-on-web, I pull the click-and-read steps into two helpers, `sharedText` and `webUrl`. `sharedText` keeps every assertion of the current share test: the chooser action and the wrapped ACTION_SEND action. It then returns the EXTRA_TEXT. `webUrl` keeps the check that the component is WebActivity and returns the URL extra. The existing tests call these helpers and assert the same literals as now, so no check is lost. The share test still expects "Парламент принял бюджет http://news.oblatix.example:8180/articles/e3.html" for a reader opened on e3, and the web test still expects the e3 link.

I considered writing the e1 and e2 links out as literals in the new cases, following the e3 pattern. I decided against it. The link format belongs to the repository and the site, and hard-coding more of it would add expectations the file does not establish. Instead the new cases compare the swiped reader with a reader opened directly on the target article. For share, a reader opened on e3 and swiped to item 2 must produce text that starts with "Выборы назначены на осень " and equals exactly what a reader opened on e1 shares. For the web link, the URL taken before the swipe must differ from the URL after swiping to e2, and the latter must equal what a reader opened on e2 hands to WebActivity. Under the present suite nothing pins either value for a swiped reader. A reader that shared the opening article would produce "Парламент принял бюджет …" after the swipe. The new assertion would reject that with the actual text as its message.

The star case opens on e3, swipes to e2 and clicks `mni_star`. It waits, as the existing star test does, for "Убрать из избранного" to appear in `Host.texts(decor)`. The favourites must then hold exactly one article, e2, and not e3. It then swipes back to e3 and waits for "В избранное", asserting the unstar text is gone. Finally it swipes to e2 again and waits for the unstar text, asserting the star text is gone. This pins both directions of the menu refresh on page change. The existing star test already asserts `assertFalse(Host.texts(decor).contains("В избранное"))` while pages are visible. That tells me page contents do not contain these menu labels, so scanning the whole decor view stays sound here.

There is one subtlety in the star case. When swiping back to item 0, e3's page probably still exists as the pager's offscreen neighbour. `swipeTo` may then return at once, before the menu has refreshed. That is why each swipe is followed by its own `Host.idleUntil` on the menu text rather than an immediate assertion. Only the negative check comes after the wait.

For the font size I add a case about pages built after the toggle. It opens on e3 and clicks `mni_fontsize`. It then swipes to e1 at item 2, which is outside the one-page offscreen limit the pager has by default while e3 shows. e1's title must have exactly the same text size as e3's enlarged title, compared with a delta of zero. The existing case only shows that the open page grows at once. A reader that resized open pages but built new ones at the old size would pass it, and fail this one. If the pager happened to keep more pages, e1 would already exist. The assertion would then still hold whenever the toggle resizes every open page, so the case does not become flaky either way.

The favourites case also gets sharper. After unstarring e3, e2 is the only page, and e2 is still starred. The menu must therefore still offer "Убрать из избранного" for it, and the case now waits for that. I add the same wait before the first unstar, where e3 is shown and starred. The existing count and title assertions stay in place. The final empty-adapter checks are unchanged.

I leave the lifecycle, gallery, image and banner cases alone. They do not involve which page is current. The culture channel's other articles are not established anywhere in the file, so a gallery swipe case would rest on guesses.

The class comment at the top says the tests check titles, the star menu, the intents and the font size. It does not say that some of them page first. I extend it by one sentence, so the description of how the tests drive the reader stays accurate.

No imports are needed. `ViewPager`, `View`, `TextView`, `Intent`, `shadowOf` and the assertion methods are already imported. `Repository.getFavorites()` is already used with `get(0)` and `isEmpty()`, and `size()` on its list is standard. `Host.idleUntil` is called from methods declaring `throws Exception`, so `swipeTo` declares the same. The helpers that do not wait declare nothing.

@@ -4,8 +4,10 @@
  * or for the favourites. It then uses Host.idleUntil to advance the main looper until the pager
  * has built the wanted page, which it finds by its article id tag. The tests check titles, the
  * star menu and the Repository's favourites, the share, web and gallery intents, the font size,
- * image loading and the ad banner. Menu clicks go through the activity's shadow, and started
- * activities are read back from it without being launched.
+ * image loading and the ad banner. Several tests swipe the pager to another article first, to
+ * check that the menu acts on the page shown and not on the article the reader was opened with.
+ * Menu clicks go through the activity's shadow, and started activities are read back from it
+ * without being launched.
  */
 package com.oblatix.news.core;
 
@@ -93,6 +95,38 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the pager to the given item as a swipe would, then waits until the page of the article
+     * expected at that item is built and returns it.
+     */
+    private static View swipeTo(ArticleReadActivity activity, int item, String articleId) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(item);
+        Host.idleUntil(() -> page(activity, articleId) != null);
+        return page(activity, articleId);
+    }
+
+    /**
+     * Clicks share and returns the text of the ACTION_SEND intent that the chooser wraps.
+     * getNextStartedActivity returns the intent passed to startActivity and takes it off the queue,
+     * so the helper may be called again on the same activity.
+     */
+    private static String sharedText(ArticleReadActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.mni_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clicks open-on-web and returns the URL that the started WebActivity receives. */
+    private static String webUrl(ArticleReadActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.mni_open_web);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra(WebActivity.EXTRA_URL);
+    }
+
     @Test
     public void opensTheGivenArticleAndPagesToTheNext() throws Exception {
         // The europe channel lists e3, e2, e1, so e2 sits at pager item 1 and e1 at item 2.
@@ -107,11 +141,16 @@
         assertEquals("<p>Евро укрепился на открытии торгов.</p>",
                 shadowOf((WebView) page(activity, "e2").findViewById(R.id.wv_text)).getLastLoadDataWithBaseURL().data);
 
-        pager.setCurrentItem(2);
-        // The pager builds the newly current page on the looper, so e1's page must be waited for
+        // The pager builds the newly current page on the looper, so swipeTo waits for e1's page
         // before it is read.
-        Host.idleUntil(() -> page(activity, "e1") != null);
-        assertEquals("Выборы назначены на осень", text(page(activity, "e1"), R.id.txt_title));
+        assertEquals("Выборы назначены на осень", text(swipeTo(activity, 2, "e1"), R.id.txt_title));
+        assertEquals(2, pager.getCurrentItem());
+
+        // Paging back to the first item shows e3, and the action bar keeps the channel title on
+        // every page.
+        assertEquals("Парламент принял бюджет", text(swipeTo(activity, 0, "e3"), R.id.txt_title));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Европа", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -134,6 +173,32 @@
         shadowOf(activity).clickMenuItem(R.id.mni_unstar);
         Host.idleUntil(() -> Host.texts(decor).contains("В избранное"));
         assertTrue(repo.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void starMenuFollowsThePageSwipedTo() throws Exception {
+        // Opened on e3 at item 0, the reader is swiped to e2 at item 1 before the star is clicked.
+        ArticleReadActivity activity = open("europe", "e3");
+        View decor = activity.getWindow().getDecorView();
+        Repository repo = Repository.getInstance(app);
+        swipeTo(activity, 1, "e2");
+
+        shadowOf(activity).clickMenuItem(R.id.mni_star);
+        Host.idleUntil(() -> Host.texts(decor).contains("Убрать из избранного"));
+        // Only the shown article is starred, not the one the reader was opened on.
+        assertEquals(1, repo.getFavorites().size());
+        assertEquals("e2", repo.getFavorites().get(0).getId());
+
+        // Back on the unstarred e3 the menu offers the star again. e3's page may still be built,
+        // so the menu text is waited for rather than read at once.
+        swipeTo(activity, 0, "e3");
+        Host.idleUntil(() -> Host.texts(decor).contains("В избранное"));
+        assertFalse(Host.texts(decor).contains("Убрать из избранного"));
+
+        // On the starred e2 it offers the unstar.
+        swipeTo(activity, 1, "e2");
+        Host.idleUntil(() -> Host.texts(decor).contains("Убрать из избранного"));
+        assertFalse(Host.texts(decor).contains("В избранное"));
     }
 
     @Test
@@ -150,6 +215,9 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         Host.idleUntil(() -> page(activity, "e3") != null);
         assertEquals(2, pager.getAdapter().getCount());
+        // The shown e3 is starred, so the menu offers the unstar for it.
+        View decor = activity.getWindow().getDecorView();
+        Host.idleUntil(() -> Host.texts(decor).contains("Убрать из избранного"));
 
         shadowOf(activity).clickMenuItem(R.id.mni_unstar);
         // Unstarring the shown article drops its page from the adapter, which leaves e2 as the
@@ -157,6 +225,8 @@
         Host.idleUntil(() -> page(activity, "e3") == null);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("Курс евро вырос", text(page(activity, "e2"), R.id.txt_title));
+        // e2 is still starred, so the menu keeps offering the unstar for the page now shown.
+        Host.idleUntil(() -> Host.texts(decor).contains("Убрать из избранного"));
 
         shadowOf(activity).clickMenuItem(R.id.mni_unstar);
         // Unstarring the last favourite empties the adapter, and the pager keeps no child views.
@@ -181,29 +251,41 @@
 
     @Test
     public void shareStartsTheChooser() throws Exception {
-        ArticleReadActivity activity = open("europe", "e3");
-        shadowOf(activity).clickMenuItem(R.id.mni_share);
-
-        // getNextStartedActivity returns the intent passed to startActivity. Here it is a chooser
-        // that wraps an ACTION_SEND intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared text is the article title, a space, then the article's link on the site.
+        // sharedText checks that share starts a chooser wrapping an ACTION_SEND intent. The shared
+        // text is the article title, a space, then the article's link on the site.
         assertEquals("Парламент принял бюджет http://news.oblatix.example:8180/articles/e3.html",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(open("europe", "e3")));
+    }
+
+    @Test
+    public void shareFollowsThePageSwipedTo() throws Exception {
+        // Opened on e3 at item 0 and swiped to e1 at item 2, the reader shares e1.
+        ArticleReadActivity activity = open("europe", "e3");
+        swipeTo(activity, 2, "e1");
+        String swiped = sharedText(activity);
+
+        assertTrue(swiped, swiped.startsWith("Выборы назначены на осень "));
+        // A reader opened on e1 itself shares exactly the same text.
+        assertEquals(sharedText(open("europe", "e1")), swiped);
     }
 
     @Test
     public void openOnWebStartsWebActivityWithTheLink() throws Exception {
-        ArticleReadActivity activity = open("europe", "e3");
-        shadowOf(activity).clickMenuItem(R.id.mni_open_web);
-
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The same link is handed to WebActivity as its URL extra.
-        assertEquals("http://news.oblatix.example:8180/articles/e3.html", web.getStringExtra(WebActivity.EXTRA_URL));
+        assertEquals("http://news.oblatix.example:8180/articles/e3.html", webUrl(open("europe", "e3")));
+    }
+
+    @Test
+    public void openOnWebFollowsThePageSwipedTo() throws Exception {
+        // The link taken on e3 before the swipe must differ from the link taken on e2 after it.
+        ArticleReadActivity activity = open("europe", "e3");
+        String opened = webUrl(activity);
+        swipeTo(activity, 1, "e2");
+        String swiped = webUrl(activity);
+
+        assertFalse(swiped, swiped.equals(opened));
+        // A reader opened on e2 itself hands WebActivity exactly the same link.
+        assertEquals(webUrl(open("europe", "e2")), swiped);
     }
 
     @Test
@@ -220,6 +302,18 @@
         // text at once, with no wait.
         assertEquals(ApplicationPreferencesHelper.FONT_SIZE_LARGE, ApplicationPreferencesHelper.getCurrentFontSize(app));
         assertTrue(title.getTextSize() > before);
+    }
+
+    @Test
+    public void fontSizeToggleAlsoSizesPagesBuiltLater() throws Exception {
+        ArticleReadActivity activity = open("europe", "e3");
+        TextView title = (TextView) page(activity, "e3").findViewById(R.id.txt_title);
+        shadowOf(activity).clickMenuItem(R.id.mni_fontsize);
+
+        // With the pager's default limit of one page on each side, e1 at item 2 is not built while
+        // e3 shows, so its page is built after the toggle and must take the stored size.
+        TextView later = (TextView) swipeTo(activity, 2, "e1").findViewById(R.id.txt_title);
+        assertEquals(title.getTextSize(), later.getTextSize(), 0f);
     }
 
     @Test
